Comparing two Vectors or two arrays holds the monitors of both for the whole comparison, including while the elements' own equality code runs. With nested containers, or elements that lock something themselves, two threads can block each other forever. The Vector comparison also tests sizes before it locks, so a concurrent resize can cause an index exception or a wrong "equal". Comparisons should never hold one container's monitor while waiting for another or while comparing elements. Results for containers nobody is modifying must stay the same. It is acceptable that each side is read at its own moment and copied temporarily.

The Vector overload of equal and the general arrayEqual share one locking scheme. lockOrder sorts the two arguments by identity hash, adds vectorTieLock when the hashes tie, and the caller then nests three synchronized blocks around the whole comparison. Ordering the pair does prevent one deadlock: equal(a, b) in one thread against equal(b, a) in another.

The order only covers the two objects handed to a single call, though. Inside the innermost block the code calls unequal on each pair of elements, and for arrays of arrays it calls arrayEqual on each pair of rows. Both can take more monitors while the outer two are still held, and nothing ranks those inner monitors against the outer ones.

A small case shows it. Vector v holds one element, the Vector w, and w also has size one. Thread one runs equal(v, v2), where v2 holds some other one-element Vector, so it owns v and v2 and then needs w, because Vector's own equals method is synchronized. Thread two runs equal(w, v), and the identity hashes happen to put w first: it owns w and waits for v. Neither can move again. Under the new lines thread one copies v and releases it, copies v2 and releases it, and only then looks at w while holding nothing, so thread two gets v as soon as the short copy is finished.

Arrays have the same hole, slightly wider. The present arrayEqual takes the monitors before it even looks at the classes, so comparing an int[][] with one of its own int[] rows locks both, although the answer is bound to be false. A thread walking that int[][] holds the outer array and wants the row, while the other may hold the row and want the outer array.

The elements need not be containers at all. Their equals methods are arbitrary code, and the program's chart models and table renderers pass variables, styles, axis models and fonts to equal. Any such method that locks something of its own runs today under two foreign monitors. I have no evidence that one of them does, but a utility this widely used should not depend on it.

The Vector overload has a second fault. Sizes are compared before the monitors are taken, and inside them only arg0.size() is read again. Say both Vectors hold two equal elements and another thread appends a third to arg1 just after the size test: the loop runs to 2, finds no difference and returns true for sizes 2 and 3. If the other thread removes an element from arg1 instead, elementAt(1) throws ArrayIndexOutOfBoundsException out of a method that should only answer yes or no.

One remedy would be a better order, ranking nested containers as well as the outer pair. That cannot work here, because the inner objects are only discovered once the outer ones are locked, and locks inside an element's equals method are unknown to this class. A single global lock for all comparisons would not help either: other code synchronizing on the same Vector or array would not take it, and unrelated comparisons would queue behind each other.

So I take each monitor alone, just long enough to copy the contents, and compare the copies with nothing held. For a Vector, toArray already does this, since it is synchronized on the instance. For an array I add a private snapshot method that calls the one-argument copyArray inside a synchronized block on the array. That copy keeps the component type, so a copied int[] is still an int[] and the casts in the primitive branches stay valid.

Dropping the synchronization on arrays altogether would be cheaper, but a writer that today synchronizes on an array while filling it is kept out of the comparison. With the snapshot that writer is still kept out of the read, so no half-finished update is seen in either array. What does go away is the joint view: the two sides are no longer frozen at the same moment. Code that changes both containers while holding both monitors could now be observed between the two copies. I accept that, because the answer of a comparison can be outdated the moment it returns anyway.

The price is a temporary copy of each side. To avoid paying it needlessly, arrayEqual now tests class and length first, both of which are fixed for the life of an array and need no lock. The IllegalArgumentException for two non-array arguments keeps its condition and its message key, and an array against a non-array still returns false. In the Vector overload the early size test stays as a cheap way out, but it no longer decides the matter, because the lengths of the two copies are compared again.

That second length check sits in a new elementsEqual, which both methods use once they have an Object[] on each side. It walks from index 0 and stops at the first pair for which unequal is true, which is the order both old loops follow. The special branch for arrays of arrays can go as well. unequal negates equal, and the old comment on the reference loop already relies on nested arrays being compared by content on that path, so rows arrive back in arrayEqual. I still want to confirm that equal settles null rows the way arrayEqual does, with two nulls equal and one null unequal.

Take {{1,2},{3}} against {{1,2},{4}} as int[][]. The present code locks both outer arrays, recurses into the first rows under them, finds them equal, recurses into {3} and {4} and returns false. The new code sees equal classes and length 2 on both sides, copies the two outer arrays, and compares the row pairs through elementsEqual. Each pair copies its own rows, and the second one gives false. The outer copies are shallow, so they hold the same row objects, and a row shared by both sides still short-circuits on identity.

The primitive chain stays exactly where it is. It reads arg0 and arg1, and I assign the snapshots back to those parameters, so every branch passes copies to the same typed comparison as before. In particular I do not switch float and double to library array equality, because that treats NaN and signed zero by its own rules and could change results. With both classes known to be identical, a separate component type for the second argument is pointless, so arg1Component disappears. So do lockOrder and vectorTieLock, whose users in these two methods are gone.

A test should pin the plain results first: equal and unequal Vectors, null elements, arrays of arrays with null rows, zero-length arrays, arrays of different classes, and the exception for two non-arrays. For the locking, an element whose equals method checks Thread.holdsLock on both containers gives a deterministic check: it finds them held today and must find them free afterwards, for Vectors and for Object arrays. The resize fault can be pinned the same way, with an element whose equals method appends to the second Vector during the comparison; the answer must then reflect the contents as they were copied.

@@ -69,20 +69,11 @@
    public static final boolean unequal(Object arg0, Object arg1) {
       return ! equal(arg0, arg1);
    }
-   private static final Object vectorTieLock = new Object();
-   /**
-    *  The monitors to take for two objects, in one order for every caller: the tie lock when
-    *  their identity hashes are equal (else the first again), then the two objects.
-    */
-   private static Object[] lockOrder(Object arg0, Object arg1) {
-      int h0 = System.identityHashCode(arg0);
-      int h1 = System.identityHashCode(arg1);
-      Object first = (h0 <= h1) ? arg0 : arg1;
-      return new Object[] { (h0 == h1) ? vectorTieLock : first, first, (first == arg0) ? arg1 : arg0 };
-   }
    /**
     *  Test equality of Vector objects, checking for nulls.
-    *  Vectors are checked element-by-element.
+    *  Vectors are checked element-by-element.  Each Vector is
+    *  read at its own moment, and no monitor is held while the
+    *  elements are compared.
     */
    public static final boolean equal(Vector arg0, Vector arg1) {
       // Overloads are picked at compile time, so Vectors held in Object variables go to
@@ -91,24 +82,9 @@
       if (arg0==null || arg1==null || (arg0.size()!=arg1.size())) {
          return false;
       }
-      // Vector's own methods synchronize on the instance, so holding both monitors keeps other
-      // synchronized Vector calls out while elements are read.
-      Object[] locks = lockOrder(arg0, arg1);
-      synchronized (locks[0]) {
-      synchronized (locks[1]) {
-         synchronized (locks[2]) {
-	         int size = arg0.size();
-	         for (int i=0; i<size; i++) {
-	            Object o0 = arg0.elementAt(i);
-	            Object o1 = arg1.elementAt(i);
-	            if (unequal(o0, o1)) {
-	               return false;
-	            }
-            }
-         }
-      }
-      }
-      return true;
+      // The size test above is only a shortcut. toArray() synchronizes on its own Vector, so each
+      // copy is consistent in itself, and the lengths of the copies are what counts.
+      return elementsEqual(arg0.toArray(), arg1.toArray());
    }
    /**
     *  Test equality of Enumeration objects, checking for nulls.
@@ -273,6 +249,16 @@
    	  // Copies the whole array. The copy keeps the component type, so a String[] yields a
    	  // String[].
    	  return copyArray(array, 0, Array.getLength(array));
+   }
+   /**
+    *  Copy <code>array</code> while holding its monitor, so that code synchronizing
+    *  on the array is kept out during the copy.  The monitor is free again on return.
+    *  The copy is shallow: nested arrays are shared with the original.
+    */
+   private static Object snapshot(Object array) {
+      synchronized (array) {
+         return copyArray(array);
+      }
    }
    /**
     *  Copy the <code>from</code> index to the <code>to</code> index of <code>array</code> and return the copy.
@@ -356,31 +342,36 @@
     *  and for arrays.  Arrays are checked element-by-element.
     *  Note that the element objects are tested for equality
     *  using the equals() method, not the == operator.
+    *
+    *  Each array is read at its own moment, under its own
+    *  monitor.  No monitor is held while elements are compared.
     */
    public static boolean arrayEqual(Object arg0, Object arg1) {
       if (arg0==arg1) return true;
       if (arg0==null || arg1==null) return false;
 
-      // Holding both monitors blocks other code synchronizing on either array while it is read.
-      Object[] locks = lockOrder(arg0, arg1);
-      synchronized (locks[0]) {
-      synchronized (locks[1]) {
-         synchronized (locks[2]) {
-	         Class arg0Cls = arg0.getClass();
-	         Class arg1Cls = arg1.getClass();
-	         
-	         // Throws only when neither argument is an array. An array against a non-array returns
-	         // false at the class check.
-	         if (! (arg0Cls.isArray() || arg1Cls.isArray())) {
-	            throw new IllegalArgumentException(RB.getStringResource("Util.","notArray.ex.txt"));
-	         } else if (arg0Cls != arg1Cls) {
-	            return false;
-	         }
-            Class arg0Component = arg0Cls.getComponentType();
-            Class arg1Component = arg1Cls.getComponentType();
-            if (arg0Component != arg1Component) {
-            	return false;
-            } else if (arg0Component.isPrimitive()) {
+      // An array's class and length never change, so they are tested before anything is locked
+      // or copied.
+      Class arg0Cls = arg0.getClass();
+      Class arg1Cls = arg1.getClass();
+
+      // Throws only when neither argument is an array. An array against a non-array returns
+      // false at the class check.
+      if (! (arg0Cls.isArray() || arg1Cls.isArray())) {
+         throw new IllegalArgumentException(RB.getStringResource("Util.","notArray.ex.txt"));
+      } else if (arg0Cls != arg1Cls) {
+         return false;
+      } else if (Array.getLength(arg0) != Array.getLength(arg1)) {
+         return false;
+      }
+      // The monitors are taken one after the other, never together. Only the copies are read
+      // from here on.
+      arg0 = snapshot(arg0);
+      arg1 = snapshot(arg1);
+
+      // The classes are the same, so this is the component type of both arrays.
+      Class arg0Component = arg0Cls.getComponentType();
+      if (arg0Component.isPrimitive()) {
 	            if (arg0Component==Integer.TYPE) {
 	            	return arrayEqual((int[])arg0, (int[])arg1);
 	            } else if (arg0Component==Boolean.TYPE) {
@@ -398,42 +389,26 @@
 	            } else if (arg0Component==Double.TYPE) {
 	            	return arrayEqual((double[])arg0, (double[])arg1);
 	            }
-            } else if (arg0Component.isArray() && 
-            		   arg1Component.isArray()) {
-            	// both arrays, so compare them recursively.
-            	//   Note that case of zero elements in the array is covered.
-		      	  int arg0Length = Array.getLength(arg0); 
-		          // Arrays of arrays recurse per row; for example, int[][] rows end up in the
-		          // int[] helper.
-		          if (arg0Length != Array.getLength(arg1)) {
-		          	return false;
-		          } else {
-		          	for (int i=0; i<arg0Length; i++) {
-		          		if (!arrayEqual(Array.get(arg0,i), Array.get(arg1,i))) {
-		          			return false;
-		          		}
-		          	}
-		          	return true; // matched all multi-dimentional elements
-		          }
-            }
-            // else
-	         Object[] objArr0 = (Object[]) arg0;
-	         Object[] objArr1 = (Object[]) arg1;
-	         // Reference elements are compared null-safely through unequal(), so element arrays
-	         // also compare by content.
-	         int length = objArr0.length;
-	         if (length != objArr1.length) return false;
-	
-	         for (int i=0; i<length; i++) {
-	            Object o0 = objArr0[i];
-	            Object o1 = objArr1[i];
-	            if (unequal(o0, o1)) {
-	               return false;
-	            }
-	            //else continue checking elements until all are checked
-	         }
+      }
+      // Arrays of arrays recurse per row through unequal(); for example, int[][] rows end up in
+      // the int[] helper.
+      return elementsEqual((Object[])arg0, (Object[])arg1);
+   }
+   /**
+    *  Compare two element lists pairwise.  The arguments must be private copies,
+    *  since they are read without synchronization.
+    */
+   private static boolean elementsEqual(Object[] arg0, Object[] arg1) {
+      int length = arg0.length;
+      if (length != arg1.length) return false;
+
+      // Elements are compared null-safely through unequal(), so element arrays also compare by
+      // content.
+      for (int i=0; i<length; i++) {
+         if (unequal(arg0[i], arg1[i])) {
+            return false;
          }
-      }
+         //else continue checking elements until all are checked
       }
       return true;
    }
